Multi-artist credits separated by 、 are recognised only before the separator. A title like "Song - A、B", where B is a known artist, keeps "Song" as the artist. A collaboration credit after the separator should be recognised the same way as one before it.

matchSeparatedParts runs three checks in a fixed order:
- the whole front part against lowerCaseNames;
- each non-empty 、-separated name in the front, but only when a 、 sits after the first character;
- the whole tail, swapping the parts on a hit.

The tail never gets the per-name check. A credit such as "A、B" is almost never in the name list as a whole string. So a collaboration placed after the separator only matches if its exact joined form happens to be listed.

Take "Song - A、B" with only "b" known. The front "Song" misses, it has no 、, and the tail "a、b" misses, so the method returns false. Because the title contains " - " after its first character, parsing then falls through to the plain split. That gives artist "Song" and track "A、B". This is backwards, and it is inconsistent with "A、B - Song", which already yields artist "A、B".

I will move the existing front-side loop into a small private helper that takes one part and reports whether any of its 、-separated names is known. I will call it for the front exactly where the loop stands now, and call it again for the tail right after the whole-tail check. On a hit from the tail call, the parts swap as the existing tail branch does.

Keeping the order is deliberate: whole front, front pieces, whole tail, tail pieces. A title that matches today still matches the same way. Only titles that currently return false can change. I am not adding other separators like "&" or "/". Those would also change results for front parts that already fall through to the same split, and that is a separate decision.

The helper keeps the same rules as the loop it replaces:
- a 、 at index 0 does not trigger splitting;
- a split must yield more than one piece;
- empty pieces are skipped;
- lookups are lowercased while the stored value keeps the caller's casing.

It stays inside the existing try, so the ArrayIndexOutOfBoundsException handling still covers it.

The method's comment must describe the added tail check. A test should pin down three cases:
- "Song - A、B" with "b" known gives artist "A、B" and track "Song";
- "A、B - Song" is unchanged;
- "C - A、B" with both "c" and "b" known still picks "C", because the front wins.

@@ -261,9 +261,10 @@
 
     /**
      * Returns true on the first check that hits: the whole front part, any of its 、-separated
-     * names, or the tail. Lookups are lowercased, while stored values keep their case. A tail hit
-     * swaps the parts, so "Song - Name" gives artist "Name". For "A、B - Song" with only B known,
-     * the artist is "A、B".
+     * names, the whole tail, or any of the tail's 、-separated names. Lookups are lowercased, while
+     * stored values keep their case. A tail hit swaps the parts, so "Song - Name" gives artist
+     * "Name", and "Song - A、B" with only B known gives artist "A、B". For "A、B - Song" with only B
+     * known, the artist is "A、B".
      */
     private boolean matchSeparatedParts(String[] infoPackge, final String strFront, final String strTail) {
         try {
@@ -272,27 +273,43 @@
                 infoPackge[1] = strTail;
                 return true;
             }
-            if (strFront.indexOf("、") > 0) {
-                String[] fakeSingers = strFront.split("、");
-                if (fakeSingers != null && fakeSingers.length > 1) {
-                    for (String fakeSinger: fakeSingers ) {
-                        if(!TextUtils.isEmpty(fakeSinger)){
-                            if (lowerCaseNames.contains(fakeSinger.toLowerCase())) {
-                                infoPackge[0] = strFront;
-                                infoPackge[1] = strTail;
-                                return true;
-                            }
-                        }
-                    }
-                }
+            if (containsListedSinger(strFront)) {
+                infoPackge[0] = strFront;
+                infoPackge[1] = strTail;
+                return true;
             }
             if (lowerCaseNames.contains(strTail.toLowerCase())) {
                 infoPackge[0] = strTail;
                 infoPackge[1] = strFront;
                 return true;
             }
+            if (containsListedSinger(strTail)) {
+                infoPackge[0] = strTail;
+                infoPackge[1] = strFront;
+                return true;
+            }
         } catch(ArrayIndexOutOfBoundsException e) {
           e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when the part has a 、 after its first character and at least one non-empty
+     * 、-separated name is known.
+     */
+    private boolean containsListedSinger(String part) {
+        if (part.indexOf("、") > 0) {
+            String[] fakeSingers = part.split("、");
+            if (fakeSingers != null && fakeSingers.length > 1) {
+                for (String fakeSinger: fakeSingers ) {
+                    if(!TextUtils.isEmpty(fakeSinger)){
+                        if (lowerCaseNames.contains(fakeSinger.toLowerCase())) {
+                            return true;
+                        }
+                    }
+                }
+            }
         }
         return false;
     }
